The row handling in LuckyBoxHorizontalFeedFragment is harder to follow than it needs to be. The end-of-row check fetches the same row entry from the view model twice, and buries the request for more items under several nested conditions. Binding a row repeats the same binding lookup and spells out the title and list visibility separately for the empty and non-empty cases. Please simplify this so that each decision is stated once and the loading step can be read by itself. Nothing should change on screen, nor in when more items are requested.

Two pieces of row code say the same thing more than once. In the scroll handling, feedLoaded already holds the result of luckyBoxHorizontalFeedItemList.value.getOrNull(index), yet isLoading is computed from a second, identical expression. In bindHorizontalFeed, horizontalFeedBindings[index] is evaluated again for every view it touches, and the title and the list each get a visibility assignment in both branches. None of this gives a wrong result today, but a reader has to compare the copies to be sure they agree.

The nesting is the other cost. The position comparison contains the isLoading lookup, which contains a second if, which contains a coroutine that shows the loading view, calls tryAutoLoading and hides the view again. When to load and how to load are separate questions, and here the second sits at the deepest indentation of the first. I want the listener to answer only the first question and hand the row index to a small private function, loadMoreItems, for the second.

For the condition I name the position comparison isLastItemVisible and join it to the loading check with &&. The loading check becomes feedLoaded?.isLoading != true, which accepts a missing entry just as the present ?: false followed by a negation does. Reading isLoading from feedLoaded also means that the item count and the flag come from the same entry. Today they come from two reads of value in quick succession, which in practice should return the same entry, so I expect no visible difference from this.

Take a row with 5 items where lastVisibleItemPosition is 4 and isLoading is false. At present 5 - 1 == 4 holds, the inner check passes and the coroutine starts; with the new condition isLastItemVisible is true, the flag is not true, and loadMoreItems runs the same coroutine. If isLoading is true, both forms stop. If lastVisibleItemPosition is 3, both forms stop at the comparison. The example in the comment above the check therefore stays correct as it is written.

The odd case is a missing entry. The size falls back to 0, so the comparison is against -1, which is also the value RecyclerView uses for no position. Both the present and the new condition then go on to call tryAutoLoading. An early return for a null feedLoaded would look tidier, but it would drop that call, so I keep the fallback. The same applies to an entry whose itemList is empty and which is not loading.

Inside loadMoreItems I keep the order as it is: show the loading view, call tryAutoLoading, hide the view, all in lifecycleScope.launch. It is tempting to store loadingView in a local, since it is looked up twice. However, tryAutoLoading probably suspends, and the second lookup then happens at a later moment. Holding the earlier view would change which view is hidden, or whether the lookup fails, if horizontalFeedBindings changes in between. That is a behavioural question, so it does not belong in a simplification.

In bindHorizontalFeed there is no suspension, so fetching the binding once is safe. A single contentVisibility value is GONE for an empty itemList and VISIBLE otherwise, and both the title and the list receive it. With an empty itemList both views become GONE before and after, and with 3 items both become VISIBLE. The adapter cast stays, now reading from the same local binding, and submitList still receives a fresh copy, even when that copy is empty. LuckyBoxActivity obtains the fragment through getInstance with a config and feeds, and these internals do not affect that call.

A test should pin down the loading decision: one request for a row resting on its last item, none when it rests on an earlier item, and none while isLoading is true. It should also check that the loading view is visible until tryAutoLoading returns and gone afterwards. For binding, moving a row from empty to non-empty and back should toggle the title and the list together, with the adapter receiving the list each time.

@@ -82,21 +82,11 @@
                         val feedLoaded = viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(index)
                         // For example, with 5 loaded items the check fires only when position 4 is
                         // the last completely visible one.
-                        if ((feedLoaded?.itemList?.size ?: 0) - 1 == lastVisibleItemPosition) {
-                            val isLoading = viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(index)?.isLoading ?: false
-                            // Skipping rows that are already loading keeps repeated idle events
-                            // from starting another request.
-                            if (!isLoading) {
-                                // The loading view is hidden again only after tryAutoLoading
-                                // returns inside this coroutine.
-                                lifecycleScope.launch {
-                                    horizontalFeedBindings[index].loadingView.visibility = View.VISIBLE
-
-                                    viewModel.tryAutoLoading(index)
-
-                                    horizontalFeedBindings[index].loadingView.visibility = View.GONE
-                                }
-                            }
+                        val isLastItemVisible = (feedLoaded?.itemList?.size ?: 0) - 1 == lastVisibleItemPosition
+                        // Skipping rows that are already loading keeps repeated idle events
+                        // from starting another request.
+                        if (isLastItemVisible && feedLoaded?.isLoading != true) {
+                            loadMoreItems(index)
                         }
                     }
                 }
@@ -107,6 +97,19 @@
 
         horizontalFeedBindings.add(horizontalBinding)
         binding.root.addView(horizontalBinding.root)
+    }
+
+    /**
+     * Shows the row's loading view and hides it again only after tryAutoLoading returns.
+     */
+    private fun loadMoreItems(index: Int) {
+        lifecycleScope.launch {
+            horizontalFeedBindings[index].loadingView.visibility = View.VISIBLE
+
+            viewModel.tryAutoLoading(index)
+
+            horizontalFeedBindings[index].loadingView.visibility = View.GONE
+        }
     }
 
     private fun updateHorizontalFeeds(horizontalFeedItemList: List<LuckyBoxHorizontalFeedFragmentViewModel.Item>) {
@@ -129,14 +132,11 @@
      * An empty entry hides its title and list but still submits the empty list to the adapter.
      */
     private fun bindHorizontalFeed(index: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
-        if (horizontalFeedItem.itemList.isEmpty()) {
-            horizontalFeedBindings[index].titleTextView.visibility = View.GONE
-            horizontalFeedBindings[index].horizontalRecyclerView.visibility = View.GONE
-        } else {
-            horizontalFeedBindings[index].titleTextView.visibility = View.VISIBLE
-            horizontalFeedBindings[index].horizontalRecyclerView.visibility = View.VISIBLE
-        }
-        val listAdapter = horizontalFeedBindings[index].horizontalRecyclerView.adapter as LuckyBoxHorizontalFeedListAdapter
+        val horizontalBinding = horizontalFeedBindings[index]
+        val contentVisibility = if (horizontalFeedItem.itemList.isEmpty()) View.GONE else View.VISIBLE
+        horizontalBinding.titleTextView.visibility = contentVisibility
+        horizontalBinding.horizontalRecyclerView.visibility = contentVisibility
+        val listAdapter = horizontalBinding.horizontalRecyclerView.adapter as LuckyBoxHorizontalFeedListAdapter
         // Submitting a fresh copy gives ListAdapter a new list instance, because it ignores a
         // submitList call with the list it already holds.
         listAdapter.submitList(horizontalFeedItem.itemList.toMutableList())
